The stupid TNT tests only count charges that pass an owner and motion filter, so stray extra charges, charges with the wrong owner or charges thrown with bad motion are simply ignored. A block that threw six charges, or scattered wrongly owned ones beside the right five, would still pass. Several obvious cases are also untested. Nothing checks that an unpowered placement stays put, that an unlit state does nothing, or that lighting on a client world adds nothing. Nothing checks who owns the charges when an explosion has no source or a living source. These gaps should be covered.

The filter in stupidTnt is a good check for the shape of a throw. It counts EntityStupidTNT whose func_94083_c() is the same object as the given owner, and it requires |field_70159_w| and |field_70179_y| of at most 1 and field_70181_x in [1, 5). Every assertion about charges goes through it. That means a charge which fails the filter is not reported as a failure, it is just not counted. If the powered placement released five good unowned charges and a sixth with field_70181_x of 7, stupidTnt(world, null) would still return 5 and the test would pass. The same holds for a sixth charge owned by someone else.

So the missing piece is a second count that has no filter at all: every EntityStupidTNT in field_72996_f, whatever its owner or motion. I would rather add this count than loosen or restructure stupidTnt. That method's owner identity check and motion bounds are exactly what the existing assertions mean, and none of them should get weaker. I add a small private allStupidTnt(World) beside it and assert both numbers wherever charges are expected. When the filtered count is 5 and the total is also 5, every charge in the world is one of the good five.

I considered a single helper with a flag that switches the filter off. Two plainly named methods read better at the assertion site, though, and the existing stupidTnt signature stays untouched.

In the powered-placement test, the total goes right after the existing filtered assertion. For example, suppose placement spawns five unowned charges within bounds plus one extra with field_70159_w of 2. Today stupidTnt(world, null) is 5, both assertions hold, and the test passes. With the new line, allStupidTnt(world) is 6 and assertEquals(5, ...) fails.

Next to that test I add the opposite case, which is missing today. Nothing is added to world.poweredPositions, the block is placed with func_175656_a, and no charge at all may appear. func_175623_d(pos) must now be false, because the block is still there. This pins down that the go-off-at-once behaviour really depends on power and not on placement alone. The test world comes fresh from ModTest for each test, so poweredPositions is empty unless a test fills it.

In the lit test, the first call to func_176206_d with the default state is asserted today only through stupidTnt(world, null). That would miss a charge wrongly tied to some owner, or one with odd motion. I keep that assertion and add allStupidTnt(world) equal to 0 beside it. The comment already says only the call with BlockTNT.field_176246_a set true and an igniter throws charges. So I also call func_180692_a with the property explicitly false and an igniter, and expect the total to stay 0. That states the "only" part of the comment directly instead of relying on the default state. After the real lit call, stupidTnt(world, igniter) must still be 5, and the total must also be 5.

The lit test also gets the client half that the blown-up test already has. It builds a World with true, calls func_180692_a there with the lit state and the igniter, and asserts the client entity list is empty. The blown-up test treats such a world as a client world where the block must spawn nothing. Lighting should follow the same rule, since spawning primed charges belongs to the server.

In the blown-up test, the only change is to assert a total of 5 after the filtered placer count. The exploding EntityStupidTNT in that test is only constructed and handed to the Explosion, never spawned, so it is not in field_72996_f. A total of 5 is therefore correct, not 6.

Then I add a test for explosion sources the current test does not reach. With an Explosion whose exploder is null, there is no placer to pass on, so the five charges should have no owner. That is stupidTnt(world, null) of 5 and a total of 5. Then, in the same world, an Explosion whose exploder is the living player from player() should produce five charges owned by that player. That leaves stupidTnt(world, source) at 5, stupidTnt(world, null) unchanged, and a total of 10. The ownership probably comes from the explosion's placed-by lookup, which gives back the igniter of a primed charge, a living exploder itself, or null otherwise. That still has to be checked against the block, but it is the same lookup the existing placer test relies on. The null exploder fits the Explosion constructor the file already uses, whose second parameter is an Entity, so no cast or new import is needed.

One edge case I want to keep right is stupidTnt's identity match with null. stupidTnt(world, null) matches only charges whose func_94083_c() returns null, so the first half of the new test checks "no owner" exactly rather than "any owner". The running total of 10 after the second explosion shows that the first five are not changed or removed by the second blast.

The header comment at the top of the class lists what the tests cover. It now says that the TNT block releases nothing when placed unpowered or given an unlit state, and that the whole world is counted alongside the filtered count. The stupidTnt javadoc stays true as written. The new helper's javadoc explains why both counts are used, so a later reader does not fold them back into one.

None of the urine, cloud, leaves or copper ore tests are touched, and no existing assertion is removed or loosened. Every prior check still runs, and each new one only adds a stricter or an extra condition. The tests added are stupidTntPlacedWithoutPowerStaysPut and stupidTntBlownUpWithoutTntCarriesTheLivingSourceOrNoOwner. Neither needs anything beyond what the file already calls: func_175656_a, func_180652_a, func_180692_a, the Explosion constructor, the client World constructor and player().

@@ -1,6 +1,8 @@
 /*
  * Tests the mod's blocks, each in the fresh server world that ModTest builds. They cover the
- * stupid TNT block throwing five EntityStupidTNT when powered, lit or blown up, the urine block's
+ * stupid TNT block throwing five EntityStupidTNT when powered, lit or blown up (and none when it is
+ * placed unpowered or given an unlit state), where every charge in the world is counted as well as
+ * the ones matching owner and motion, so stray charges do not go unnoticed, the urine block's
  * crystal drops, the cloud block's fall handling, happy leaves' drops, shearing and metadata, and
  * copper ore's ore-dictionary entry. Random-driven checks run many trials and assert bounds, or
  * that each expected outcome turned up at least once.
@@ -45,6 +47,15 @@
                 && Math.abs(e.field_70159_w) <= 1 && Math.abs(e.field_70179_y) <= 1 && e.field_70181_x >= 1 && e.field_70181_x < 5).count();
     }
 
+    /**
+     * Counts every EntityStupidTNT in the world's entity list, whatever its owner or motion. Tests
+     * compare this with stupidTnt so that a sixth charge, or one with the wrong owner or motion out
+     * of range, makes the check fail instead of being filtered out.
+     */
+    private long allStupidTnt(World w) {
+        return w.field_72996_f.stream().filter(e -> e instanceof EntityStupidTNT).count();
+    }
+
     @Test
     public void stupidTntPlacedOnPowerGoesOffAtOnce() {
         // The position is powered before the block is placed, so placement alone must release five
@@ -52,7 +63,16 @@
         world.poweredPositions.add(pos);
         world.func_175656_a(pos, tnt);
         assertEquals(5, stupidTnt(world, null));
+        assertEquals(5, allStupidTnt(world));
         assertTrue(world.func_175623_d(pos));
+    }
+
+    @Test
+    public void stupidTntPlacedWithoutPowerStaysPut() {
+        // Nothing powers pos, so placement must neither release a charge nor clear the block.
+        world.func_175656_a(pos, tnt);
+        assertEquals(0, allStupidTnt(world));
+        assertFalse(world.func_175623_d(pos));
     }
 
     @Test
@@ -62,8 +82,17 @@
         // and an igniter throws five charges, and all of them are tied to that igniter.
         STUPID_TNT_BLOCK.func_176206_d(world, pos, tnt);
         assertEquals(0, stupidTnt(world, null));
+        assertEquals(0, allStupidTnt(world));
+        // A state with field_176246_a false must release nothing either, even with an igniter.
+        ((BlockTNT) STUPID_TNT_BLOCK).func_180692_a(world, pos, tnt.func_177226_a(BlockTNT.field_176246_a, false), igniter);
+        assertEquals(0, allStupidTnt(world));
         ((BlockTNT) STUPID_TNT_BLOCK).func_180692_a(world, pos, tnt.func_177226_a(BlockTNT.field_176246_a, true), igniter);
         assertEquals(5, stupidTnt(world, igniter));
+        assertEquals(5, allStupidTnt(world));
+        // On a client world the same lit call must add no entities at all.
+        World client = new World(new WorldProvider(), true);
+        ((BlockTNT) STUPID_TNT_BLOCK).func_180692_a(client, pos, tnt.func_177226_a(BlockTNT.field_176246_a, true), igniter);
+        assertTrue(client.field_72996_f.isEmpty());
     }
 
     @Test
@@ -73,11 +102,27 @@
         // expected to carry that same owner.
         STUPID_TNT_BLOCK.func_180652_a(world, pos, new Explosion(world, new EntityStupidTNT(world, 0, 0, 0, placer), 0, 0, 0, 4, false, true));
         assertEquals(5, stupidTnt(world, placer));
+        // The exploding EntityStupidTNT is never spawned, so the five charges are all there is.
+        assertEquals(5, allStupidTnt(world));
         // A World constructed with true, which the test treats as a client world; the same call
         // there must add no entities at all.
         World client = new World(new WorldProvider(), true);
         STUPID_TNT_BLOCK.func_180652_a(client, pos, new Explosion(client, placer, 0, 0, 0, 4, false, true));
         assertTrue(client.field_72996_f.isEmpty());
+    }
+
+    @Test
+    public void stupidTntBlownUpWithoutTntCarriesTheLivingSourceOrNoOwner() {
+        EntityLivingBase source = player();
+        // With no exploding entity there is no placer to pass on, so the five charges have no
+        // owner. With a living exploder, that entity becomes the owner of five more.
+        STUPID_TNT_BLOCK.func_180652_a(world, pos, new Explosion(world, null, 0, 0, 0, 4, false, true));
+        assertEquals(5, stupidTnt(world, null));
+        assertEquals(5, allStupidTnt(world));
+        STUPID_TNT_BLOCK.func_180652_a(world, pos, new Explosion(world, source, 0, 0, 0, 4, false, true));
+        assertEquals(5, stupidTnt(world, source));
+        assertEquals(5, stupidTnt(world, null));
+        assertEquals(10, allStupidTnt(world));
     }
 
     @Test
